The start run prints one unbroken stream. Messages that Android sends while the app launches show up under the first Dart call, and work left pending by tapping "agree" shows up under the call after it, so the output misstates what caused them. If something throws, messages not yet printed are lost, and nothing says how far the run got. Please split the output into clearly headed stages, with each message shown in the stage that caused it. End with a short summary of every stage played, including a failed one, with its message counts per channel. A failure must still fail the run.

The whole scenario lives in one method, `start`. It launches the application and `MainActivity`, goes through consent, configures the ads, creates two platform views and finally plays one instance ad. The only structure is a pair of comments, `// Consent.` and `// Ads: ...`, and these never reach the output. Somebody who reads the console has to know the method by heart to tell where one part ends and the next begins.

The more serious problem is attribution. After the launch, `start` assigns `dart` and goes straight on to `call("app_helper", "isAgreed")`. Nothing between those two lines runs the main looper or calls `printReceived`. Anything Android sends during the launch is therefore still unprinted when the first call is made, and it probably comes out beneath that call as if `isAgreed` had triggered it. The same holds for work that the launch only posts to the looper.

The tap on "agree" has a smaller version of the same flaw. `performClick` is followed directly by `printReceived`, without `idle` in between. A message sent synchronously by the click listener is printed in the right place, but one that the listener posts has to wait until something else runs the looper. The next thing to do so is probably the second `isAgreed` call, which then appears to be its cause. Running `idle` between the click and the print closes that gap.

The third weakness concerns failures. If any line of `start` throws, the method ends there, and messages that have arrived since the last `printReceived` are never shown. Those are often the most useful ones, because they describe what happened just before the failure. The stack trace gives a line number, but the output itself does not say which part was being played.

I want a small `step` function that takes a title and the code to play. It prints a heading, runs the code, drains the looper, and prints whatever has been received before the next heading appears. The printing belongs in a `finally` block, so it also happens when the code throws. The call to `idle` stays in the normal path, because running more queued work after a failure could throw a second exception and hide the first.

Printing a few headings inside the existing method would be the cheapest alternative, but it would fix neither the attribution nor the loss of messages on failure. Each boundary would need its own `idle` and `printReceived`, and one forgotten pair would bring the problem back. With `step` the boundary behaviour is written once. `start` then becomes a list of five stages: launch, consent, ad preparation, ad views and instance ad, each in its own private method.

Splitting the method means that some locals have to be shared. `main` is needed by the launch and again for `platformViewsController`, so it becomes a `lateinit` property beside `dart`. The application object is needed by the launch and by the consent part, and there I simply ask `RuntimeEnvironment.getApplication()` again, which saves another property. `views`, `native`, `banner` and `channel` are each used within a single stage and can stay local. The sequence of calls and their arguments do not change.

The summary needs a message count per channel for each stage. `seen` already marks how many received messages have been printed, so `step` can remember its value at the beginning and count everything after that position once the stage has ended. Grouping by `channel` with `eachCount` keeps the channels in the order in which they first appear. A stage without messages reads "no messages", which is easier to notice than an empty list.

One edge case is a launch that fails before `dart` is assigned. Reading a `lateinit` property too early throws, and an exception from a `finally` block would replace the real cause. Both the printing in `step` and the counting therefore check `::dart.isInitialized` first. In that case the summary holds a single line, "Launch: stopped early, no messages", and the original exception still reaches the test runner. Messages received by the executor before that assignment cannot be shown, because there is no reference to it yet.

Take a launch during which Android sends one message on `app_helper`. Under the present lines `seen` is still 0 when the first `isAgreed` call starts, so the message comes out after that call. Under the new lines `step` calls `printReceived` before the consent heading is printed. The message appears under "== Launch ==", and the summary says "Launch: done, messages: 1 on app_helper". If the launch sends nothing, the summary line is "Launch: done, no messages".

Now suppose that the consent dialog has no view with the id `tv_agree`, so `requireViewById` throws. Today the last line from this method is `Tapping "agree"`, and then the run breaks off. With the new lines any unprinted messages follow, and the summary reports the launch as done and the consent as "stopped early". The three later stages are missing from it, which is correct because they were never played. I do not want to continue after a failure: the later parts depend on the earlier ones, and swallowing the exception would let a broken start look successful.

The class asserts nothing by design, and I keep it that way, so the check is a reading of the output. A complete run should show five headings in order and then five summary lines that all say "done". Every printed message should fall between the heading of its own stage and the next one, and the counts for a stage should add up to the messages printed there. Making one stage throw on purpose should leave the run failed, with that stage last in the summary. The comment at the top also has to mention the steps and the summary, since it describes what the run prints. If the README quotes sample output, that probably needs the new headings as well, which still has to be checked.

@@ -1,6 +1,7 @@
 // The app's start, as the README runs it: Robolectric launches App and MainActivity, and this plays the
 // Dart side with a short, fixed series of channel calls, printing each reply and every message that
-// Android sends to Dart. It is not a test: it asserts nothing.
+// Android sends to Dart. The calls are played in steps, each under its own heading, and the output ends
+// with one summary line for every step played, also when a step fails. It is not a test: it asserts nothing.
 package example
 
 import android.os.Looper
@@ -24,7 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private lateinit var dart: DartExecutor
+    private lateinit var main: MainActivity
     private var seen = 0
+    private val summary = mutableListOf<String>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -42,6 +45,33 @@
         seen = dart.received.size
     }
 
+    /**
+     * Plays one step of the start under its own heading. Messages still unprinted are printed before the next
+     * heading, and the step goes into the summary even if [play] throws; the exception then passes on.
+     */
+    private fun step(title: String, play: () -> Unit) {
+        println()
+        println("== $title ==")
+        val from = seen
+        var outcome = "stopped early"
+        try {
+            play()
+            idle()
+            outcome = "done"
+        } finally {
+            // A launch that fails leaves no Dart side to ask.
+            if (::dart.isInitialized) printReceived()
+            summary += "$title: $outcome, ${messagesSince(from)}"
+        }
+    }
+
+    /** The messages after the first [from], counted by channel. */
+    private fun messagesSince(from: Int): String {
+        val counts = if (::dart.isInitialized) dart.received.drop(from).groupingBy { it.channel }.eachCount() else null
+        if (counts.isNullOrEmpty()) return "no messages"
+        return "messages: " + counts.entries.joinToString { (channel, count) -> "$count on $channel" }
+    }
+
     private fun describe(payload: Any?) = when (payload) {
         is io.flutter.plugin.common.MethodCall -> "${payload.method}(${payload.arguments})"
         is List<*> -> "event ${payload.firstOrNull()}"
@@ -50,18 +80,36 @@
 
     @Test
     fun start() {
+        try {
+            step("Launch", ::launch)
+            step("Consent", ::giveConsent)
+            step("Ad preparation", ::prepareAds)
+            step("Ad views", ::showAdViews)
+            step("Instance ad", ::playInstanceAd)
+        } finally {
+            println()
+            println("== Summary ==")
+            summary.forEach { println(it) }
+        }
+    }
+
+    /** Starts the application and its main activity, and takes hold of the Dart side. */
+    private fun launch() {
         val app = RuntimeEnvironment.getApplication()
         // The host's part: utilcode starts itself through its provider, which Robolectric makes only when asked.
         app.contentResolver.acquireContentProviderClient("${app.packageName}.utilcode.fileprovider")!!.close()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val secure = main.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
         println("Started ${app.javaClass.name} and ${main.javaClass.name} (FLAG_SECURE: $secure)")
         for (plugin in listOf(AppHelperPlugin::class.java, UmAdPlugin::class.java)) {
             println("${plugin.simpleName} attached: ${main.flutterEngine!!.plugins.has(plugin)}")
         }
         dart = main.flutterEngine!!.dartExecutor
+    }
 
-        // Consent.
+    /** Dart asks for consent, and the user agrees in the dialog that Android opens. */
+    private fun giveConsent() {
+        val app = RuntimeEnvironment.getApplication()
         call("app_helper", "isAgreed")
         call("app_helper", "agree", mapOf("termsOfService" to "https://example.com/terms", "privacyPolicy" to "https://example.com/privacy"))
         val consent = shadowOf(app).nextStartedActivity
@@ -70,10 +118,13 @@
         println("Consent text: ${dialog.requireViewById<android.widget.TextView>(R.id.tv_content).text}")
         println("Tapping \"agree\"")
         dialog.requireViewById<android.view.View>(R.id.tv_agree).performClick()
+        idle()
         printReceived()
         call("app_helper", "isAgreed")
+    }
 
-        // Ads: the config, the networks, the scenes, one native and one banner view, one instance ad.
+    /** The ads' config, the networks and the scenes. */
+    private fun prepareAds() {
         call("um_ad", "getPlatformVersion")
         val item = { unit: String, adType: Int, adPlatform: Int -> mapOf("placement" to unit, "adType" to adType, "adPlatform" to adPlatform) }
         call("um_ad", "setAdConfigToApp", hashMapOf("config" to mapOf(
@@ -92,6 +143,10 @@
         call("um_ad", "initAdFinish", "ADMOB")
         call("um_ad", "initAdFinish", "BIGO")
         call("um_ad", "setCurPage", "home_page")
+    }
+
+    /** One native and one banner view, as Dart places them on the home page. */
+    private fun showAdViews() {
         val views = main.flutterEngine!!.platformViewsController
         val native = views.createView("um_ad_native_ad_view", 1, mapOf("scenes" to "home", "page" to "home_page", "channelId" to "native_1",
             "layoutMaxId" to "defaultMaxSmall", "layoutAdmobId" to "defaultAdmobSmall"))
@@ -103,7 +158,10 @@
         idle()
         println("Banner view for \"bottom\" shows ${(banner.getView() as ViewGroup).getChildAt(0)?.javaClass?.name}")
         printReceived()
+    }
 
+    /** One instance ad on its own channel, from its creation to its disposal. */
+    private fun playInstanceAd() {
         call("um_ad", "createInstanceAd", hashMapOf("adId" to "admob-interstitial", "med" to "ADMOB", "type" to "Interstitial", "id" to 1))
         val channel = "um_ad_admob-interstitial_ADMOB_Interstitial_1"
         call("${channel}_event", "listen")
